Recipient files are handled two ways today. The "附件检查" endpoint refuses a file with a repeated or unknown phone and names the row. Saving a type 1 distribution from the same file silently drops unknown phones and keeps repeated ones, so userNum and the recipient list can disagree with what the check approved. A path with no file extension throws instead of answering, and a file with no phone rows passes the check. Saving should refuse exactly what the check refuses, with the same row-numbered messages, and both should report malformed paths, blank phones and empty sheets clearly.

Right now a recipient file is read in two places. checkUserFile and the private builder createPmDistributeUserByFile both cut a file code out of the path, fetch the bytes through fileServiceRepository.getFileByCode, parse the 手机号 column with ExcelReaderUtils.parseExcelByStream and look each phone up with getUserByUserPhone. The parsing is copied almost line for line. The rules applied afterwards are not the same.

checkUserFile keeps a phoneMap from phone to row number. It returns an error on the first repeated phone, for example "第5行手机号…与第2行重复", and on the first phone with no user. The builder keeps no map and only appends a recipient when the user exists. So a file the check rejects can still be saved. The rejected rows vanish, and any repeated phone becomes two recipients. userNum is set to pmDistributeUser.size(), so it counts the duplicate too.

Here is a concrete file. Row 2 is 13800000001, row 3 is 13800000002 which has no user, and row 4 is 13800000001 again. The check answers "第3行手机号13800000002不存在". Saving the same file today builds two recipients, both with phone 13800000001, sets userNum to 2 and saves. The user never learns that row 3 was thrown away. Under the new behaviour, saving answers with the same "第3行手机号13800000002不存在" message and nothing is stored.

The file code is cut with userFile.substring(lastIndexOf("/")+1, lastIndexOf(".")). For "/up/ab12" the start is 4 and the end is -1, so substring throws StringIndexOutOfBoundsException out of the controller. The same happens for "/up.dir/ab12", where the last "." comes before the last "/". That throw happens in the check and in the save alike. I want both to answer with a plain error bean saying the path is not valid.

The present checkUserFile javadoc also admits that a file whose parse yields nothing is answered "成功". The save path then fails later with the generic "user为空". An empty sheet is a problem with the file, so the check should say so. I also want one message shared by both endpoints.

I want one private routine that does all of this once. It cuts the file code safely, fetches the file, parses it and walks the rows from line 2. It fails on a blank phone, a repeated phone or an unknown phone, and fills a recipient list with userinfoPhone, userPcode as userinfoCode and userRelname as userName, the same fields the builder sets today. It returns the error text for the first failure, or null when every row resolves. checkUserFile calls it and throws the list away. saveDistribute calls it and uses the list.

Returning a message string plus an out-parameter list is a little old-fashioned. It avoids inventing a result type, though, and it maps straight onto what both callers do with a failure: log it under CODE plus the method name, then wrap it in new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, …). Another option is to keep two routines and simply add the duplicate map to the builder. That would leave two copies of the parsing drifting apart, and this mismatch is exactly how they drifted. Throwing an exception from the routine and catching it in both callers is a third option, but nothing else in this controller works that way. Every failure here is returned, as an error bean or, in getDistribute, as null.

The file-code cut becomes its own small helper. It takes start as lastIndexOf("/")+1 and end as lastIndexOf("."), and returns null when end is not greater than start. That covers a missing ".", a "." only in a directory name, and a bare ".xlsx" name that would give an empty code. For "/up/ab12.xlsx" it still gives "ab12", so the lookup for well-formed paths does not change.

Messages stay as they are where they exist. "附件不存在" is still the answer for a missing file, and the repeat and unknown messages keep their exact wording and their row counting from 2. New messages cover the new cases: "附件路径不正确" for a bad path, "附件中没有手机号" when the parse result or its first sheet is empty, and "第N行手机号为空" for a blank cell. Today a blank cell would be looked up as a phone and most likely reported as "第N行手机号null不存在", or even pass if the user lookup treats a null phone loosely. StringUtils.isBlank is already used in this class on strings, so the blank test needs nothing new.

There is one order-of-checks difference in checkUserFile. Today a missing file skips the parse block and is only reported after it. The routine checks the file first, so the outcome for a missing file is the same message, just reached directly. The routine also reads the tenant once from the request instead of calling getTenantCode for every row. The value is the same, so the lookups are too.

In saveDistribute only the type 1 file branch changes. A type 1 request that already carries pmDistributeUserList still just counts it. Type 0 still builds recipients from the dealer query. When the file routine reports an error, saveDistribute returns that error bean before the tenant is stamped and before anything is forwarded to pmDistributeServiceRepository. The final guard on an empty recipient list stays. Its comment, though, currently cites a type 1 file with no matching users as its example. That file is now refused earlier with a row message, so the comment must name cases that still reach it, such as type 1 with neither a list nor a file, or type 0 with no dealers.

The class header comment describes the two file methods as parsing alike but differing in strictness, and the checkUserFile javadoc promises "成功" for an empty parse. Both statements become false and need rewriting to describe the shared rules. createPmDistributeUserByFile is private and its only caller is the branch I am changing, so replacing it with the shared routine breaks nothing outside this class.

A caller will notice a few things. Saving a file with a repeated, blank or unknown phone now fails with a row-numbered error instead of saving a trimmed or duplicated list. A bad path now returns an error bean instead of a server error. An empty sheet is now refused by the check instead of passing. None of the endpoint names, parameters or success responses change.

Tests should cover these cases. A file with a repeat on rows 2 and 5 must give the same repeat message from both endpoints, and the save must not reach saveDistribute on the repository. A row 3 with an unknown phone must do the same with the "不存在" message. A blank phone cell must give "第N行手机号为空". The path "/up/ab12" and the path "/up.dir/ab12" must give "附件路径不正确" without an exception. A sheet with only the heading must give "附件中没有手机号". A clean file of two distinct known phones must still save two recipients with userNum 2 and the same codes and names as before.

@@ -4,9 +4,10 @@
  * numbers, or, for distribute type 0, taken from all dealer user info records. For file handling,
  * the file code is cut out of the file path, the bytes are fetched through FileServiceRepository
  * and the phone column is parsed. Each phone is then resolved through UserServiceRepository.
- * checkUserFile and createPmDistributeUserByFile parse a file the same way: the check stops at the
- * first duplicate or unknown phone, while the builder skips unknown phones. The other endpoints
- * check their input and forward to PmDistributeServiceRepository.
+ * checkUserFile and saveDistribute read a file through one routine and apply the same rules: a
+ * blank, repeated or unknown phone, an empty sheet, a missing file or a path without a file code
+ * is refused with a message naming the problem, and saving refuses exactly what the check refuses.
+ * The other endpoints check their input and forward to PmDistributeServiceRepository.
  */
 package com.altelio.laser.controller.promotion.controller;
 
@@ -70,8 +71,9 @@
         return "distribute";
     }
     /**
-     * Validates a recipient file before saving and returns an error bean for the first bad row.
-     * Otherwise it returns "成功", which also covers a file whose parse yields nothing.
+     * Validates a recipient file before saving and returns an error bean for a bad path, a missing
+     * or empty file, or the first bad row, with the same message saveDistribute gives for that
+     * file. Otherwise it returns "成功".
      */
     @RequestMapping(value="checkDistributeUserFile.json", name="附件检查")
     @ResponseBody
@@ -80,48 +82,11 @@
             this.logger.error(CODE + ".checkUserFile", "userFile is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "userFile参数为空");
         }
-        //解析userFile成user相关list
-        String fileCode = userFile.substring(userFile.lastIndexOf("/")+1,userFile.lastIndexOf("."));
-        // fileCode is the text between the last "/" and the last ".", so "/up/ab12.xlsx" gives
-        // "ab12"; a path with no "." makes substring throw. The file is looked up under the
-        // request's tenant.
-        FmFileReDomainBean fileByCode = fileServiceRepository.getFileByCode(fileCode, getTenantCode(request));
-        if(fileByCode!=null){
-            // The single mapping binds the bean property userinfoPhone to the column headed 手机号.
-            HashMap<String, String> titleMap = new HashMap<>();
-            titleMap.put("userinfoPhone","手机号");
-            InputStream inputStream = new ByteArrayInputStream(fileByCode.getFileContext());
-            List<List<PmDistributeUserDomain>> lists = ExcelReaderUtils.parseExcelByStream(inputStream, PmDistributeUserDomain.class,titleMap);
-            if(ListUtil.isNotEmpty(lists)){
-                // Only the first inner list of the parse result is checked.
-                List<PmDistributeUserDomain> pmDistributeUserReDomains = lists.get(0);
-                // Counting starts at 2, so the first data row is reported as row 2, the row under
-                // the heading.
-                int line = 2;
-                Map<String,Integer> phoneMap = new HashMap<>();
-                //检查手机号是否重复或存在
-                for (PmDistributeUserDomain pmDistributeUserReDomain : pmDistributeUserReDomains) {
-                    String userinfoPhone = pmDistributeUserReDomain.getUserinfoPhone();
-                    // With the same phone on rows 2 and 5, the check stops at row 5 and reports
-                    // that it repeats row 2.
-                    if(phoneMap.containsKey(userinfoPhone)){
-                        return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "第"+String.valueOf(line)+"行手机号"+userinfoPhone+"与第"+phoneMap.get(userinfoPhone).toString()+"行重复");
-                    }
-                    phoneMap.put(userinfoPhone,line);
-                    // One user lookup per row, under the request's tenant; the first phone with no
-                    // user ends the check.
-                    UmUserReDomainBean userByUserPhone = userServiceRepository.getUserByUserPhone(userinfoPhone, getTenantCode(request));
-                    if(userByUserPhone==null){
-                        return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "第"+String.valueOf(line)+"行手机号"+userinfoPhone+"不存在");
-                    }
-                    line++;
-                }
-            }
-        }
-        // A missing file is only reported here, after the parsing block has been skipped.
-        if (null == fileByCode) {
-            this.logger.error(CODE + ".checkUserFile", "file is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "附件不存在");
+        //解析userFile成user相关list,检查手机号是否重复或存在
+        String error = readDistributeUserFile(userFile, getTenantCode(request), new ArrayList<PmDistributeUserReDomain>());
+        if (null != error) {
+            this.logger.error(CODE + ".checkUserFile", error);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, error);
         }
         return new HtmlJsonReBean("成功");
     }
@@ -167,14 +132,20 @@
                 pmDistributeDomain.setUserNum(pmDistributeDomain.getPmDistributeUserList().size());
             }else{
                 if(StringUtils.isNotBlank(pmDistributeDomain.getUserFile())){
-                    List<PmDistributeUserReDomain> pmDistributeUser = createPmDistributeUserByFile(pmDistributeDomain.getUserFile(),getTenantCode(request));
+                    // The file must pass the same rules as checkUserFile; nothing is saved otherwise.
+                    List<PmDistributeUserReDomain> pmDistributeUser = new ArrayList<>();
+                    String error = readDistributeUserFile(pmDistributeDomain.getUserFile(),getTenantCode(request),pmDistributeUser);
+                    if (null != error) {
+                        this.logger.error(CODE + ".saveDistribute", error);
+                        return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, error);
+                    }
                     pmDistributeDomain.setPmDistributeUserList(pmDistributeUser);
                     pmDistributeDomain.setUserNum(pmDistributeUser.size());
                 }
             }
         }
-        // One guard for all branches: for example, a type 1 file whose phones match no users
-        // yields an empty list and is refused here.
+        // One guard for all branches: for example, type 1 with neither a user list nor a file, or
+        // type 0 when no dealer records are found, is refused here.
         if(ListUtil.isEmpty(pmDistributeDomain.getPmDistributeUserList())){
             this.logger.error(CODE + ".saveDistribute", "user为空");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "user为空");
@@ -185,37 +156,68 @@
     }
 
     /**
-     * Builds recipients from an uploaded file, using the same file code and parse steps as
-     * checkUserFile. It does not check duplicates and silently drops phones with no matching user.
-     * A missing file or empty parse gives an empty list, never null.
-     */
-    private List<PmDistributeUserReDomain> createPmDistributeUserByFile(String userFile, String tenant) {
-        ArrayList<PmDistributeUserReDomain> pmDistributeUserReList = new ArrayList<>();
-        String fileCode = userFile.substring(userFile.lastIndexOf("/")+1,userFile.lastIndexOf("."));
+     * Cuts the file code out of a recipient file path: the text between the last "/" and the last
+     * ".", so "/up/ab12.xlsx" gives "ab12". Returns null when the path has no "." after its last
+     * "/" or the code would be empty.
+     */
+    private String getFileCode(String userFile) {
+        int start = userFile.lastIndexOf("/") + 1;
+        int end = userFile.lastIndexOf(".");
+        if (end <= start) {
+            return null;
+        }
+        return userFile.substring(start, end);
+    }
+
+    /**
+     * Reads a recipient file under the tenant and appends one recipient per row to userList, in
+     * file order. Rows are counted from 2, the row under the 手机号 heading, and only the first
+     * sheet of the parse result is read. Returns the message for a bad path, a missing file, an
+     * empty sheet or the first blank, repeated or unknown phone, or null when every row resolves.
+     */
+    private String readDistributeUserFile(String userFile, String tenant, List<PmDistributeUserReDomain> userList) {
+        String fileCode = getFileCode(userFile);
+        if (null == fileCode) {
+            return "附件路径不正确";
+        }
         FmFileReDomainBean fileByCode = fileServiceRepository.getFileByCode(fileCode, tenant);
-        if(fileByCode!=null){
-            HashMap<String, String> titleMap = new HashMap<>();
-            titleMap.put("userinfoPhone","手机号");
-            InputStream inputStream = new ByteArrayInputStream(fileByCode.getFileContext());
-            List<List<PmDistributeUserDomain>> lists = ExcelReaderUtils.parseExcelByStream(inputStream, PmDistributeUserDomain.class,titleMap);
-            if(ListUtil.isNotEmpty(lists)){
-                List<PmDistributeUserDomain> pmDistributeUserReDomains = lists.get(0);
-                for (PmDistributeUserDomain pmDistributeUserDomain : pmDistributeUserReDomains) {
-                    String userinfoPhone = pmDistributeUserDomain.getUserinfoPhone();
-                    UmUserReDomainBean userByUserPhone = userServiceRepository.getUserByUserPhone(userinfoPhone, tenant);
-                    if(userByUserPhone!=null){
-                        PmDistributeUserReDomain pmDistributeUserReDomain = new PmDistributeUserReDomain();
-                        pmDistributeUserReDomain.setUserinfoPhone(userinfoPhone);
-                        // The recipient code comes from the user's userPcode and the name from
-                        // userRelname.
-                        pmDistributeUserReDomain.setUserinfoCode(userByUserPhone.getUserPcode());
-                        pmDistributeUserReDomain.setUserName(userByUserPhone.getUserRelname());
-                        pmDistributeUserReList.add(pmDistributeUserReDomain);
-                    }
-                }
-            }
-        }
-        return pmDistributeUserReList;
+        if (null == fileByCode) {
+            return "附件不存在";
+        }
+        // The single mapping binds the bean property userinfoPhone to the column headed 手机号.
+        HashMap<String, String> titleMap = new HashMap<>();
+        titleMap.put("userinfoPhone","手机号");
+        InputStream inputStream = new ByteArrayInputStream(fileByCode.getFileContext());
+        List<List<PmDistributeUserDomain>> lists = ExcelReaderUtils.parseExcelByStream(inputStream, PmDistributeUserDomain.class,titleMap);
+        if (ListUtil.isEmpty(lists) || ListUtil.isEmpty(lists.get(0))) {
+            return "附件中没有手机号";
+        }
+        int line = 2;
+        Map<String,Integer> phoneMap = new HashMap<>();
+        for (PmDistributeUserDomain pmDistributeUserDomain : lists.get(0)) {
+            String userinfoPhone = pmDistributeUserDomain.getUserinfoPhone();
+            if (StringUtils.isBlank(userinfoPhone)) {
+                return "第"+String.valueOf(line)+"行手机号为空";
+            }
+            // With the same phone on rows 2 and 5, reading stops at row 5 and reports that it
+            // repeats row 2.
+            if(phoneMap.containsKey(userinfoPhone)){
+                return "第"+String.valueOf(line)+"行手机号"+userinfoPhone+"与第"+phoneMap.get(userinfoPhone).toString()+"行重复";
+            }
+            phoneMap.put(userinfoPhone,line);
+            UmUserReDomainBean userByUserPhone = userServiceRepository.getUserByUserPhone(userinfoPhone, tenant);
+            if(userByUserPhone==null){
+                return "第"+String.valueOf(line)+"行手机号"+userinfoPhone+"不存在";
+            }
+            PmDistributeUserReDomain pmDistributeUserReDomain = new PmDistributeUserReDomain();
+            pmDistributeUserReDomain.setUserinfoPhone(userinfoPhone);
+            // The recipient code comes from the user's userPcode and the name from userRelname.
+            pmDistributeUserReDomain.setUserinfoCode(userByUserPhone.getUserPcode());
+            pmDistributeUserReDomain.setUserName(userByUserPhone.getUserRelname());
+            userList.add(pmDistributeUserReDomain);
+            line++;
+        }
+        return null;
     }
 
     /**
